On the photo choosing screen, the only record of what has been picked is the count in the title and the marks on cells scattered through a long, paged grid. Before moving on, a user who wants to check or change the selection has to scroll back through everything loaded. Let the user tap the title to see only the picked photos, in grid order, unpick any of them there, and return to the same row of the full grid by tapping again or pressing back. The title should show which view is open. The normal view's wording, paging and picking limits must stay as they are.

The screen asks for an exact number of photos from a grid that grows as the user scrolls. The adapter answers `getItemCount` with the size of `mData` and binds `mData.get(i)`, so every loaded show always has a cell and nothing narrows the view. The selection lives in the `checked` flag on each show and in `mSelCount`, which the title prints. That tells the user how many are picked, not which ones.

Take a required count of 3 and a grid with 30 shows loaded, of which positions 2, 17 and 25 are picked. Today the title reads "选择照片 3/3张" and `getItemCount` returns 30, so finding the three means scrolling through about nine rows of three columns. With larger counts it gets worse, and swapping one photo for another means hunting for the one to drop.

What I want is a second way of looking at the same data, not a second selection. The flags are already on the shared show objects, so a list holding references to the checked ones is enough. Unpicking a photo in the narrow view flips the same flag the full grid reads, and nothing needs to be copied back afterwards. I keep a `mReviewing` switch and a `mReviewData` list, and a small `getShownPics` helper decides which list the adapter works from.

Removing unchecked shows from `mData` itself and putting them back later would avoid the second list, but `mData` is also what the paging test in `onBindViewHolder` measures, and a page still in flight would probably be appended to it while it was cut down. Opening a separate activity would mean passing the shows out and the changes back in. Swapping the list behind the adapter is the smallest thing that keeps one source of truth.

Paging is the trap. Binding the last row calls `loadMore(showPic.getTokenAt())`, so the cursor comes from whatever show happens to be last. If the narrow view went through the same branch, the last row would be position 25 of the 30, and its `tokenAt` would be sent as the cursor. The server would then probably return shows that follow position 25, including the four already loaded, and they would appear twice. So the condition gains `!mReviewing`, and only the full grid asks for more. In the full grid the test is still `i + 1 == mData.size()`, as now.

For the same three picks, the narrow view returns 3 from `getItemCount`, binds positions 2, 17 and 25 of the grid in that order, requests nothing, and the title becomes "已选照片 3/3张". In the full grid the title is still "选择照片 " followed by the same numbers, because both places that set the text now go through one `updateTitle` method that only swaps the leading words.

I take the list as a snapshot when the view opens and do not rebuild it on every tap. If the user unpicks the middle photo, the count drops to 2/3 and the cell stays where it is, unmarked. That lets a mistaken tap be undone with another tap, and the remaining cells do not jump under the finger. The unpicked cell is gone the next time the view is opened, since the snapshot is taken afresh.

A tap target on a title is easy to miss, so it needs a visible sign. I would rather not alter the wording of the normal title, so `updateTitle` puts a platform arrow beside the text: pointing down once at least one photo is picked, pointing up while the narrow view is open, and none when there is nothing to look at. This call replaces any compound drawable the layout gives that text view. It probably has none, but the layout should be checked.

Tapping the title with nothing picked would open an empty grid, which looks like a failure. In that case I stay in the full grid and show a short message instead. If the user unpicks everything while already in the narrow view, it stays open with unmarked cells, and tapping the title or pressing back still leads out.

The size check needs care. When the first photo's width is 0, `checkSize` hands the cell's view holder to a `FetchSizeTask`, which finishes later. Changing the list in between would rebind that holder to another show, and the late result could then pick the wrong one. A progress dialog probably covers the screen for most of that time, but I do not want correctness to rest on it. Keeping the latest task in `mSizeTask` and looking at its status lets the switch be refused with a message until the task is finished. The check itself and its outcome are untouched.

Position matters when coming back. If the user was thirty rows down, returning to the top would undo much of the benefit. I keep the `GridLayoutManager` in a field, note the first visible position on the way in, and scroll that row to the top on the way out. `mData` is never shortened by the switch, so the remembered position remains valid even if more shows arrive meanwhile.

Pressing back in the narrow view should close that view first, since it feels like a step inside the screen. Outside it, `onBackPressed` goes straight to the superclass. It uses the same method as the title tap, so the two ways out cannot drift apart.

`goNext` already gathers the checked shows from `mData` in grid order, which is exactly what the snapshot needs. I move that loop into `getCheckedPics` and let both use it. The next screens therefore receive the same shows in the same order whichever view is open. The detail screen starts this one with its own meta and layout, and another entry point starts it for a result with just a count; neither has to change.

A test should pick a few shows, click the title, and check that the item count equals the number of picks, that they come in grid order, and that binding the last one makes no further server request. It should unpick one there, see the count fall in the title while the cell stays, then press back and find the full item count and the original wording with that flag cleared. A click on the title with nothing picked must leave the item count alone, and in the full grid binding the last row must still request the next page.

@@ -78,6 +78,24 @@
     private int mSelCount = 0;   //选择的张数
     private int mMaxCount = 0;
 
+    private boolean mReviewing = false;  //是否只看已选照片
+    /**
+     * Shows that were checked when the review view was opened. They are the same objects as in
+     * mData, so unchecking one here also unchecks it in the full grid.
+     */
+    private List<ShowPics> mReviewData = new ArrayList<ShowPics>();
+    private GridLayoutManager mGridManager;
+    /**
+     * First visible position of the full grid when the review view was opened, used to scroll
+     * back to the same row afterwards.
+     */
+    private int mGridPosition = 0;
+    /**
+     * The latest background size check. It holds on to a ViewHolder, so the grid must not switch
+     * lists until it has finished.
+     */
+    private FetchSizeTask mSizeTask;
+
     private BookLayout mLayout; //模板布局信息
     private MemoryMeta mMeta; //故事信息
     private boolean mSizeLimit = false ;  //是否根据计算照片大小限制
@@ -138,9 +156,17 @@
         mMaxCount = mMeta.mmShowCount;
 
         mShowServer = Agent.getShowServer();
-        mTextTitle.setText("选择照片 " + mSelCount + "/" + mMaxCount + "张");
+        updateTitle();
+        // Tapping the title switches between the full grid and the picked photos only.
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(mGridManager);
         recyclerView.setAdapter(mAdapter);
         // A null cursor asks for the first page; later pages pass the last show's tokenAt.
         loadMore(null);
@@ -213,7 +239,8 @@
      */
     private void checkSize(ViewHolder viewHolder) {
         if (viewHolder.pics.getPics().get(0).getW() == 0) {
-            new FetchSizeTask().execute(viewHolder);
+            mSizeTask = new FetchSizeTask();
+            mSizeTask.execute(viewHolder);
         } else {
             if (checkSize(viewHolder.pics)) {
                 viewHolder.select();
@@ -299,11 +326,13 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             //加载更多
-            ShowPics showPic = mData.get(i);
+            ShowPics showPic = getShownPics().get(i);
             viewHolder.bind(showPic);
-            // Binding the last row asks for the next page, using that show's tokenAt as the
-            // cursor; loadMore ignores the call while a page is loading or after paging has ended.
-            if (i + 1 == mData.size()) {
+            // Binding the last row of the full grid asks for the next page, using that show's
+            // tokenAt as the cursor; loadMore ignores the call while a page is loading or after
+            // paging has ended. The review view never pages, because its last show can lie in the
+            // middle of the loaded data and its cursor would fetch the same shows again.
+            if (!mReviewing && i + 1 == mData.size()) {
                 loadMore(showPic.getTokenAt());
             }
 
@@ -311,7 +340,8 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            List<ShowPics> shown = getShownPics();
+            return shown == null ? 0 : shown.size();
         }
     };
 
@@ -395,7 +425,7 @@
                 marker.setSelected(false);
             }
 
-            mTextTitle.setText("选择照片 " + mSelCount + "/" + mMaxCount + "张");
+            updateTitle();
         }
 
         @Override
@@ -409,6 +439,82 @@
                 select();
             }
 
+        }
+    }
+
+    /**
+     * The list behind the adapter: the picked shows while reviewing, otherwise everything loaded.
+     */
+    private List<ShowPics> getShownPics() {
+        return mReviewing ? mReviewData : mData;
+    }
+
+    /**
+     * Collects the checked shows in grid order.
+     */
+    private ArrayList<ShowPics> getCheckedPics() {
+        ArrayList<ShowPics> pics = new ArrayList<ShowPics>();
+        for (ShowPics pic : mData) {
+            if (pic.checked) {  //排除未选中的
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Shows the count and which view is open. The arrow hints that the title can be tapped; it is
+     * left out while nothing is picked, since there is nothing to review then.
+     */
+    private void updateTitle() {
+        String label = mReviewing ? "已选照片 " : "选择照片 ";
+        mTextTitle.setText(label + mSelCount + "/" + mMaxCount + "张");
+
+        int arrow = 0;
+        if (mReviewing) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (mSelCount > 0) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Switches between the full grid and the picked shows. The picked list is taken once on
+     * entry, so a show unchecked during the review keeps its cell and can be checked again.
+     */
+    private void toggleReview() {
+        // Switching rebinds the view holders, and a running size check would then select
+        // whatever show its holder was given next.
+        if (mSizeTask != null && mSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "正在检查尺寸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mReviewing) {
+            mReviewing = false;
+            mAdapter.notifyDataSetChanged();
+            mGridManager.scrollToPositionWithOffset(mGridPosition, 0);
+        } else if (mSelCount == 0) {
+            Toast.makeText(this, "还没有选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mGridPosition = mGridManager.findFirstVisibleItemPosition();
+            mReviewData = getCheckedPics();
+            mReviewing = true;
+            mAdapter.notifyDataSetChanged();
+            mGridManager.scrollToPosition(0);
+        }
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the review view first, and only then the screen.
+        if (mReviewing) {
+            toggleReview();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -460,14 +566,9 @@
             return;
         }
         //创建书籍
-        ArrayList<ShowPics> pics = new ArrayList<ShowPics>();
-        // Checked shows are passed on in grid order, and the meta's type picks the polaroid screen
-        // or the sort screen.
-        for(ShowPics pic: mData) {
-            if (pic.checked) {  //排除未选中的
-                pics.add(pic);
-            }
-        }
+        // Checked shows are passed on in grid order, whichever view is open, and the meta's type
+        // picks the polaroid screen or the sort screen.
+        ArrayList<ShowPics> pics = getCheckedPics();
         //创建书籍页面
         if ("polaroid".equals(mMeta.mmType)) {
             CreatePolaroidActivity.start(this, mLayout, mMeta,pics);
